Pressing next on the institution contact form does more work than the form needs. An empty phone field, or one holding a single digit, still goes through a region lookup and a full phone number parse, which can only end in an exception. Each failed rule also seems to build another error list. The check runs as part of the click, so its cost delays the response to the user. Make a click cheap when the phone number obviously cannot be valid. The reported errors, their order and the accepted numbers must stay exactly as they are.

The work that matters here happens once per press of next, inside the `map` lambda behind `validationEitherObservable`. That lambda applies five rules to the person, the email, the country prefix and the phone number, and returns either the collected errors or the four values. I see no scheduler switch between the click and that lambda, so the checks probably run on the thread that calls `nextClicked`. The fragment calls it from a click subscription, so that is most likely the main thread. Whatever the rules cost, the user waits for it.

The most expensive rule is the last one. `isPhoneNumberValid` asks `phoneNumberUtil` for the region of the country code and then parses the number. It does this unconditionally, even when the rule just before it has already found that `phoneNumber` is empty. Parsing an empty string cannot succeed: the library throws a `NumberParseException`, and the function turns that into false. Building an exception with its stack trace is a poor way to learn that a field is blank, and a blank or barely started phone field is a very ordinary state for this form.

The second cost is smaller. The errors are collected through a chain of five `plusIf` calls that starts from `emptyList`, each with its own lambda. `plusIf` probably returns a new list whenever its condition holds, so a form with several mistakes copies the list repeatedly. The lambdas are probably separate allocations too, unless the helper is inline. This is minor next to the parse, but it sits in the same click and is easy to avoid.

The obvious shortcut is to skip the phone validity rule when the number is empty, but that would change the result. Today an empty number produces both `EMPTY_PHONE` and `INVALID_PHONE`, because both rules are evaluated independently. The fragment picks the first phone error that matches either value, so it might not notice, but the public stream would still carry a different list. I therefore keep the rule and make its answer cheap: `isPhoneNumberValid` returns false before it touches the library when the answer is already certain.

The question is then what counts as certain. The phone library refuses to parse anything with fewer than two digits, whatever region is given, so such input always ends in the exception path. That covers the empty string, a lone digit, a lone plus sign and text without any digits. `hasEnoughDigits` counts digits and stops as soon as it reaches `MIN_PHONE_DIGITS`, which is 2, so a normal number costs only a look at its first few characters. I use `isDigit` rather than a comparison with '0' to '9', because the library also accepts digits from other scripts, and those numbers must not be turned away early.

I deliberately do not raise the limit. Requiring five or six digits would avoid more parses, but the shortest valid number differs between countries, and that knowledge belongs to the library's metadata. An upper limit is tempting for the same reason and wrong for the same reason, since extensions and formatting make long input legitimate. Two is a bound on what can be parsed at all, not a guess about any country's numbering plan.

Take an empty `phoneNumber` with country prefix 44. Under the present lines, `EMPTY_PHONE` is added, then the prefix is mapped to region GB, the empty string is parsed, the exception is caught and `INVALID_PHONE` is added. Under the new lines, `EMPTY_PHONE` is added, `hasEnoughDigits` walks over zero characters and returns false, and `INVALID_PHONE` is added. The two phone errors and their order are the same, but there is no region lookup, no parse and no exception.

With "7" and the same prefix, the present lines again look up the region and parse, only to end in the exception. The new lines count one digit, fall short of 2 and return false, so the only phone error is `INVALID_PHONE` in both cases. With "12" the digit check passes and the number goes to the parser exactly as it does now, so the library still decides whether it is valid.

For the error list, I move the five rules into `findErrors`, which fills one mutable list with plain `if` statements. The order has to stay person, empty email, invalid email, empty phone, invalid phone. The fragment takes the first matching error for each field, so swapping `EMPTY_EMAIL` and `INVALID_EMAIL` would show the wrong message for a blank email. The list is returned as a read-only `List` and nothing modifies it afterwards, so handing it to subscribers is safe. The `plusIf` import goes away because this class has no other use for it.

I leave the email rule alone. It is tempting to skip the pattern for an empty address and add `INVALID_EMAIL` directly, but that assumes something about what `EmailPatterns` accepts, and that definition belongs elsewhere. Matching an empty string should be cheap anyway, since no exception is involved. Moving the whole validation to a background scheduler is another option, but it would change when results arrive relative to the click, and anything that relies on synchronous delivery with an immediate scheduler could break. Removing pointless work carries no such risk.

The comments need to follow the code. The comment on `isPhoneNumberValid` says that a parse exception yields false, which remains true, but it should also mention the early return. The comment on the shared stream should point to `findErrors` for the promise that one click can report several errors. The file header is a good place to record that the checks run without a scheduler of their own, so that whoever adds the next rule knows its cost is felt in the click.

Tests should pin down the complete error list rather than the presence of single entries. I would cover an empty phone number giving `EMPTY_PHONE` followed by `INVALID_PHONE`, and inputs such as "7", "+" and "abc" giving only `INVALID_PHONE` when the other fields are fine. A form with every field blank should keep its error order. A valid number written with spaces, and one written in non-ASCII digits, should still pass, because those are the inputs a careless digit check would break.

@@ -4,7 +4,9 @@
  * setters push into BehaviorSubjects that keep the latest value, and each nextClicked event pulls
  * the current four values. The shared validation result splits into two outputs: failures go to
  * validationErrors, and successes drive the DAO request whose completion goes to
- * updateRequestResults. The public streams deliver on uiScheduler.
+ * updateRequestResults. The public streams deliver on uiScheduler. The checks themselves have no
+ * scheduler of their own, so their cost is part of the click; they are kept cheap by turning down
+ * phone numbers with too few digits without parsing them.
  */
 package com.qualarel.kingspay.view.addinstitution.contact
 
@@ -14,7 +16,6 @@
 import com.qualarel.kingspay.model.InstitutionDraft
 import com.qualarel.kingspay.tools.extensions.onlyLeft
 import com.qualarel.kingspay.tools.extensions.onlyRight
-import com.qualarel.kingspay.tools.extensions.plusIf
 import com.qualarel.kingspay.tools.extensions.switchMapToSingle
 import com.qualarel.kingspay.tools.extensions.takeLatestFrom
 import com.qualarel.kingspay.util.validation.EmailPatterns
@@ -43,8 +44,8 @@
     private val nextClickedSubject = PublishSubject.create<Unit>()
 
     /**
-     * Every rule is checked before returning, so one click can report several field errors at
-     * once. The shared stream lets the error branch and the request branch subscribe to one
+     * The rules are in findErrors, which checks all of them, so one click can report several field
+     * errors at once. The shared stream lets the error branch and the request branch subscribe to one
      * validation run per click instead of running it twice.
      */
     private val validationEitherObservable = nextClickedSubject.takeLatestFrom(
@@ -53,12 +54,7 @@
             phonePrefixSubject,
             phoneNumberSubject)
             .map<Either<List<FieldError>, Quadruple<String, String, CountryData, String>>> { (person, email, phonePrefixData, phoneNumber) ->
-                val errors = emptyList<FieldError>()
-                        .plusIf(FieldError.EMPTY_PERSON, { person.isEmpty() })
-                        .plusIf(FieldError.EMPTY_EMAIL, { email.isEmpty() })
-                        .plusIf(FieldError.INVALID_EMAIL, { !EmailPatterns.pattern().matcher(email).matches() })
-                        .plusIf(FieldError.EMPTY_PHONE, { phoneNumber.isEmpty() })
-                        .plusIf(FieldError.INVALID_PHONE, { !isPhoneNumberValid(phoneNumber, phonePrefixData.countryPhonePrefix) })
+                val errors = findErrors(person, email, phonePrefixData.countryPhonePrefix, phoneNumber)
 
                 if (!errors.isEmpty()) {
                     return@map Either.left(errors)
@@ -103,11 +99,57 @@
 
 
     /**
-     * Maps the calling code to a region before parsing, so numbers without a leading plus are read
-     * as local numbers; for example, 44 gives region GB. A parse exception yields false, so bad
-     * input becomes INVALID_PHONE instead of an error that would end the validation stream.
+     * Checks every rule and collects the failures in a single list. The order matters: the view
+     * shows the first error of each field, so an empty field is reported before an invalid one.
+     */
+    private fun findErrors(person: String, email: String, countryCode: Int, phoneNumber: String): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
+        if (person.isEmpty()) {
+            errors.add(FieldError.EMPTY_PERSON)
+        }
+        if (email.isEmpty()) {
+            errors.add(FieldError.EMPTY_EMAIL)
+        }
+        if (!EmailPatterns.pattern().matcher(email).matches()) {
+            errors.add(FieldError.INVALID_EMAIL)
+        }
+        if (phoneNumber.isEmpty()) {
+            errors.add(FieldError.EMPTY_PHONE)
+        }
+        if (!isPhoneNumberValid(phoneNumber, countryCode)) {
+            errors.add(FieldError.INVALID_PHONE)
+        }
+
+        return errors
+    }
+
+    /**
+     * Stops at the first digit that settles the answer. Digits of any script count, because the
+     * phone library accepts them too.
+     */
+    private fun hasEnoughDigits(phoneNumber: String): Boolean {
+        var digits = 0
+        for (char in phoneNumber) {
+            if (char.isDigit() && ++digits == MIN_PHONE_DIGITS) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Numbers with too few digits can never be parsed, so they yield false without a region lookup
+     * or a parse exception. For the rest, maps the calling code to a region before parsing, so
+     * numbers without a leading plus are read as local numbers; for example, 44 gives region GB.
+     * A parse exception yields false, so bad input becomes INVALID_PHONE instead of an error that
+     * would end the validation stream.
      */
     private fun isPhoneNumberValid(phoneNumber: String, countryCode: Int): Boolean {
+        if (!hasEnoughDigits(phoneNumber)) {
+            return false
+        }
+
         val phoneNumberWithPrefix = try {
             phoneNumberUtil.parse(phoneNumber, phoneNumberUtil.getRegionCodeForCountryCode(countryCode))
         } catch (e: NumberParseException) {
@@ -135,6 +177,13 @@
 
     fun nextClicked() {
         nextClickedSubject.onNext(Unit)
+    }
+
+    companion object {
+        /**
+         * The phone library refuses to parse anything with fewer digits, whatever the region.
+         */
+        private const val MIN_PHONE_DIGITS = 2
     }
 
     /**
